The back button in the title bar of the interest certification form closes the screen at once, even when the user has chosen an area, typed a name or remark, or picked a picture. One stray tap throws all of that away without a word.

When there is unsubmitted input, that button should first ask whether to leave, and let the user stay with everything intact. On a resubmission, only differences from the stored certification count, including a cleared field or a removed picture. An untouched form and the read-only finished view should still close immediately.

The `R.id.back` branch of `onClick` has a single statement: it casts the context to `BaseActivity` and dismisses `lastFragment`. It looks at neither the form's inputs nor `status`. A user who has filled in a name, an area, a remark and a picture therefore loses all four with one tap, exactly as if the form were empty.

What is needed is a question before leaving, but only when there is something to lose. If the question came up every time, it would soon be dismissed by reflex, and it would make no sense on the finished form, which is read-only. So the main work is deciding what counts as unsubmitted input. The dialog itself is small.

The obvious shortcut is to reuse the submit button's state, since that is already recomputed on every edit. I reject it because the two questions differ. In "apply" mode a form with only a name typed is not ready to submit, yet the name is still worth protecting. Clearing the name during a resubmission is also a real edit, although it is no reason to allow submitting. I want a separate predicate, `hasUnsavedInput`, and I leave the submit rules alone.

One comparison can serve both editable modes. `certificationInfo` is documented as null until the stored record has loaded, and "apply" mode should never load one. I compare the area with the stored area or the "选择领域" literal, and the name and the remark with their stored values or an empty string. With no record, that amounts to comparing with an empty form, which also suits a resubmission whose record has not arrived yet. For `STATUS_FINISH` the predicate returns false before it reads any input.

The picture needs one extra piece of state. A non-null `imageUri` means a picture was picked in this session, but the `R.id.img_close` branch sets `imageUri` to null and blanks the preview. In "againApply" mode the picture being closed can be the stored one, and `imageUri` is already null in that case, so its value does not change at all. I add a `storedPictureRemoved` flag, set in that branch only when `status` is `STATUS_AGAIN_APPLY`. I could infer the removal from the visibility of `imgClose`, but then a layout decision would double as data, and a later change to the buttons could break the check without anyone noticing.

The flag stays set once the stored picture is gone, even if the user picks a replacement and then closes that too. This is correct, because the form still differs from the stored certification. In "apply" mode the flag is never set, so picking a picture and closing it again brings the form back to untouched, and the back button asks nothing.

Take a new application where the only input is the name "摄影". Today a tap on back dismisses the form and the name is gone. With the check, the area equals "选择领域", the remark is empty and `imageUri` is null, but "摄影" differs from the empty string, so the dialog appears. Choosing "继续编辑" only closes the dialog and leaves every field as it is, while "离开" performs the same dismissal as today. Now take a resubmission whose stored name is "摄影" and whose fields all match the record. Every comparison is false, so back leaves at once; after the user closes the stored picture, the flag alone brings up the question.

For the dialog I use the platform's `AlertDialog`, which needs no new layout or dialog class, and I write its texts inline in Chinese, as the length-limit toast in `onClick` does. The keyboard is hidden first through `SoftInputUtils.hideSoftInput`. The dismissal moves into `leaveForm`, so the direct path and the confirmed path run the same statement. It looks up `lastFragment` when the user confirms, and I expect that to still be this form, because the dialog blocks input to the screen underneath.

The scope is the title bar button only. The system back gesture is probably handled by the activity or the base fragment, and intercepting it from here without checking that code could interfere with the shared navigation, so it remains to be looked at separately. Callers are unaffected: `AccountInfoFragment` launches the form with "finish", where back still closes it directly. The class comment should mention the new question, since it summarises how the form behaves.

Tests should pin down the predicate through the button. An untouched "apply" form and a "finish" form close without a dialog. A form with only a remark, only an area or only a picture asks first. In "againApply", a loaded record with no edits closes directly, while a cleared name or a removed stored picture asks. Cancelling must leave the form open with its inputs unchanged, and confirming must dismiss it.

@@ -5,10 +5,12 @@
  * Every edit, image pick or area choice goes through updateSubmitState, which colours the submit
  * button and sets whether it can be clicked. Submitting builds a multipart form with the image and
  * four text fields, locks the inputs until the request fails, and on success opens the schedule
- * screen after a delay and posts a refresh event.
+ * screen after a delay and posts a refresh event. The back button in the title bar asks for
+ * confirmation first when the form holds input that has not been submitted.
  */
 package com.evmerel.android.app.fragment.mine.certification
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -82,6 +84,11 @@
      * mode the current inputs are compared against it.
      */
     private var certificationInfo: PersonalCertificationInfo? = null
+    /**
+     * Set once the stored picture is closed in "againApply" mode; imageUri cannot show this, since
+     * it is null both before and after the removal.
+     */
+    private var storedPictureRemoved = false
 
     override fun onChildCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -253,7 +260,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
-                (context as? BaseActivity)?.lastFragment?.dismiss()
+                if (hasUnsavedInput()) {
+                    SoftInputUtils.hideSoftInput(binding.root)
+                    confirmLeave()
+                } else {
+                    leaveForm()
+                }
             }
             // The area list is fetched again on every tap, and the popup is shown only after the
             // response arrives.
@@ -306,6 +318,11 @@
                 // picture can be picked.
                 imageUri = null
                 binding.img.setImageURI(imageUri)
+                // In "apply" mode there is no stored picture, so closing a picked one only returns
+                // the form to its empty state.
+                if (status == STATUS_AGAIN_APPLY) {
+                    storedPictureRemoved = true
+                }
                 binding.imgUpload.visibility = View.VISIBLE
                 binding.imgClose.visibility = View.GONE
                 updateSubmitState()
@@ -326,6 +343,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. Without a loaded record, as in
+     * "apply" mode, the inputs are compared with an empty form.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // The finished form is read-only, so there is nothing to lose.
+        if (status == STATUS_FINISH) {
+            return false
+        }
+        val stored = certificationInfo
+        val areas = binding.certificationField.getRightTextString()
+        val certificationName = binding.certificationName.getEditTextString()
+        val remark = binding.remark.text.toString()
+
+        // A cleared name counts as a change here, although it is no reason to allow submitting.
+        return areas != (stored?.interest_areas ?: "选择领域") ||
+                certificationName != (stored?.certification_name ?: "") ||
+                remark != (stored?.remark ?: "") ||
+                imageUri != null ||
+                storedPictureRemoved
+    }
+
+    private fun confirmLeave() {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveForm() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        (context as? BaseActivity)?.lastFragment?.dismiss()
     }
 
     private fun submitCertification(
